The fault tests for the screens A–O each check only the first thing that can go wrong. The hotel banner is tested only on the page it opens on, so a tap that always opens the first hotel would still pass. Order paging is tested after a single failed pull, not after two failures in a row. Narration is never closed while it is still preparing. A second press of play on a broken stream is never tried. Each of these faults needs its own case, and the copied tap, offline-pull and player-capture code should be shared between tests.

The file drives Robolectric activities through their fault paths, and every test checks one path. The banner test reads `banner.getCurrentItem()`, takes that page's id from the `BannerAdapter`, taps, and compares the id with the first entry under HotelActivity's key. But it never leaves the page the screen opens on. If the screen resolved the tap against page 0 regardless of position, or against a position stored at construction, the test would still pass whenever the banner starts at page 0, and it probably does. So the case says less than its name suggests.

The order paging test places five orders, waits for four rows, turns the network off, pulls once, waits for the `load_fail` toast, restores the network, pulls again and waits for five rows. That pins the common bug where a failed page is skipped. It does not pin the variant where each failure advances the page counter. In that variant one failure followed by a retry might still land right, depending on where the increment sits, but two failures push the next request past the last page. With five orders at four per page, a counter that moves on every attempt would ask for page four after two failures. The list would stay at four rows and the five-row wait would never succeed. That is the case I want: two offline pulls in a row, then a check that the list still holds four rows, then one online pull that brings the fifth.

One detail makes the second offline pull harder to confirm than the first. The existing wait compares `ShadowToast.getTextOfLatestToast()` with `load_fail`. After the first failure that is already true, so waiting for the same text again proves nothing. I plan to record `ShadowToast.shownToastCount()` before the pull and wait until the count has grown and the latest text is the failure text. That way each offline pull is known to have actually failed before the network is put back.

That offline sequence is now needed three times, so it becomes a helper that takes the `OrderDetails` and the `PullToRefreshView`. The helper fetches the `ConnectivityManager`, saves the active `NetworkInfo`, sets null, calls `onFooterRefresh`, waits for the new failure toast and restores the saved info. This is the same order as the present inline code: the network comes back only after the toast has appeared. I make it an instance method, not static, because `waitUntil` belongs to the test base and may well be an instance method there. It declares `throws Exception` like the tests.

Login, placing five deal orders, building `OrderDetails` with `num` "219" and waiting for four rows are also shared by the old and new paging tests. They go into a helper that returns the screen once the first page has arrived. The phone number, the order count and the intent extra stay exactly as they are, so the existing test still sets up the same data. Its comments still hold: the note that five orders at four per page leave one for the second page moves with the loop, and the note about putting the network back stays next to the offline pull.

The narration test already shows that a 60000 ms stream with a 3000 ms prepare is still `PREPARING` when setup returns, and that `/01:00` appears after three seconds. It does not cover closing the screen inside that window. A screen that releases its player in onDestroy but leaves the prepared callback wired could still write the total time into a dead view. A screen that releases nothing would leave the player in `PREPARING`. So the new case builds the same screen, checks `PREPARING`, records the total text, and runs pause, stop and destroy at once. It then asserts `END`, idles three seconds past the point where preparing would finish, and asserts that the total text has not changed and the player is still in `END`.

Concretely, for the 1002.mp3 source: today the open test idles three seconds with the screen alive and sees "/01:00". In the new test the same three seconds pass after destroy. The text must still be whatever it was at setup, not "/01:00". I compare against the recorded text instead of a literal, because the layout's initial text is not something this file states.

The capture of the created player is a one-element array plus `ShadowMediaPlayer.setCreateListener`, copied into both narration tests. With a third test it becomes a helper that installs the listener and returns the array. The comment about why an array is used moves with it.

For the failing source, none.mp3 with an `IOException` on the data source, the test presses play once and checks that the player is not `STARTED` and the progress time is empty. A screen that keeps a "tried once" flag might on the second press skip the failed path and call start on a player that was never prepared, or show a progress time. So I add a second press with another second of idling and repeat both assertions before the back button is pressed. I leave the existing assertions in place and add nothing that loosens them.

For the banner, the new case waits for five pages like the old one. It picks `(banner.getCurrentItem() + 1) % 5` so that it wraps if the banner is on the last page, and moves there with `setCurrentItem(next, false)` so that no scroll animation needs the looper. It reads the id of that page from the adapter's images and taps. If the banner starts on page 0, the expected id is that of `getImages().get(1)`. Under a tap handler tied to the first page the extra would carry page 0's id and the assertion would fail. I deliberately do not idle between turning the page and tapping, because a banner like this may advance on a timer and idling could move it again.

The down and up pair at 10, 10 moves into a small `tap(View)` helper used by both banner tests. That needs the `android.view.View` import. The comment that explains the pair as a tap goes along into the helper.

Other designs were possible. I could add the second offline pull to the existing paging test, but then its name and its closing comment about a page being asked for again would describe a mix of two faults. A failure there would not say which one broke. I could also parameterise the narration tests over sources, but the two sources expect different outcomes, so separate cases read better. The drive test and the camera test stay untouched. Their faults are already stated completely.

Edge cases: `shownToastCount` counts toasts from earlier in the same test, which is why the helper compares against a snapshot instead of a fixed number. The lambda captures only that effectively final snapshot. In the double-failure test the four-row assertion right after two offline pulls is synchronous and needs no wait, because the `load_fail` toasts have already shown that both pulls ended. Only the final pull has to be awaited for the fifth row.

@@ -34,6 +34,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import cn.dalrario.weinan.travel.adapter.BannerAdapter;
@@ -54,14 +55,30 @@
 		waitUntil(() -> banner.getAdapter().getCount() == 5);
 		String shown = ((BannerAdapter) banner.getAdapter()).getImages()
 				.get(banner.getCurrentItem()).getId();
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at 10, 10 form a tap on the banner's current page.
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		// A tap on the banner's current page.
+		tap(banner);
 		Intent open = nextStarted(hotels);
 		assertEquals(HotelDetailsActivity.class.getName(), open.getComponent().getClassName());
 		// The hotel detail screen must get the tapped page's id as the first entry under
 		// HotelActivity's key.
+		assertEquals(shown, open.getStringArrayListExtra("cn.dalrario.weinan.travel.HotelActivity.String").get(0));
+	}
+
+	@Test
+	public void hotelBannerTapAfterTurningOpensThatPagesHotel() throws Exception {
+		HotelActivity hotels = Robolectric.buildActivity(HotelActivity.class).setup().get();
+		MyViewPager banner = (MyViewPager) hotels.findViewById(R.id.viewpagerhotel);
+		waitUntil(() -> banner.getAdapter().getCount() == 5);
+		// The page after the current one, wrapping at five, so that the tap is not on the page the
+		// screen opened with. The looper is not idled between turning and tapping, so the banner
+		// cannot move on by itself.
+		int next = (banner.getCurrentItem() + 1) % 5;
+		banner.setCurrentItem(next, false);
+		String shown = ((BannerAdapter) banner.getAdapter()).getImages().get(next).getId();
+		tap(banner);
+		Intent open = nextStarted(hotels);
+		assertEquals(HotelDetailsActivity.class.getName(), open.getComponent().getClassName());
+		// The id must be the turned-to page's, not the one of the page first shown.
 		assertEquals(shown, open.getStringArrayListExtra("cn.dalrario.weinan.travel.HotelActivity.String").get(0));
 	}
 
@@ -79,24 +96,12 @@
 
 	@Test
 	public void orderPageThatFailedToLoadComesWithTheNextPull() throws Exception {
-		String mid = BookingJobsTest.login("13900019001");
-		// Five orders at four per page leave exactly one order for the second page.
-		for (int i = 0; i < 5; i++) { // a page holds four
-			BookingJobsTest.placeDealOrder(mid);
-		}
-		Intent open = new Intent().putExtra("num", "219");
-		OrderDetails details = Robolectric.buildActivity(OrderDetails.class, open).setup().get();
+		OrderDetails details = openFiveOrders();
 		final ListView rows = (ListView) details.findViewById(R.id.listView);
 		final PullToRefreshView pull = (PullToRefreshView) details.findViewById(R.id.view);
-		waitUntil(() -> rows.getCount() == 4);
-		ConnectivityManager net = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = net.getActiveNetworkInfo();
 		// With no active network the footer pull fails. The saved network info is put back
 		// afterwards so that the same pull can succeed.
-		shadowOf(net).setActiveNetworkInfo(null);
-		details.onFooterRefresh(pull);
-		waitUntil(() -> getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(net).setActiveNetworkInfo(online);
+		pullOffline(details, pull);
 		details.onFooterRefresh(pull);
 		// The fifth row arriving shows that the page which failed was asked for again rather than
 		// skipped.
@@ -104,11 +109,21 @@
 	}
 
 	@Test
+	public void orderPageThatFailedTwiceStillComesWithTheNextPull() throws Exception {
+		OrderDetails details = openFiveOrders();
+		final ListView rows = (ListView) details.findViewById(R.id.listView);
+		final PullToRefreshView pull = (PullToRefreshView) details.findViewById(R.id.view);
+		pullOffline(details, pull);
+		pullOffline(details, pull);
+		// Two failures in a row add nothing, and must not move the paging on past the second page.
+		assertEquals(4, rows.getCount());
+		details.onFooterRefresh(pull);
+		waitUntil(() -> rows.getCount() == 5);
+	}
+
+	@Test
 	public void narrationPreparesOffTheScreenAndIsReleasedWhenClosed() throws Exception {
-		// A one-element array lets the lambda hand out the shadow of the player that the screen
-		// creates.
-		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+		final ShadowMediaPlayer[] player = capturePlayer();
 		String url = Const.prePath(RuntimeEnvironment.getApplication()) + "/uploads/voice/1002.mp3";
 		// The stream lasts 60000 ms and takes 3000 ms to prepare. The player is therefore still
 		// preparing when setup returns, and the total time appears only after three seconds, as
@@ -133,14 +148,38 @@
 	}
 
 	@Test
+	public void narrationClosedWhilePreparingIsReleasedAndShowsNoTime() throws Exception {
+		final ShadowMediaPlayer[] player = capturePlayer();
+		String url = Const.prePath(RuntimeEnvironment.getApplication()) + "/uploads/voice/1002.mp3";
+		// The same 60000 ms stream with 3000 ms of preparing, so closing right after setup falls
+		// within the preparing.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 3000));
+		ActivityController<AudioGuide> screen = Robolectric.buildActivity(AudioGuide.class, narration(url)).setup();
+		assertEquals(ShadowMediaPlayer.State.PREPARING, player[0].getState());
+		TextView total = (TextView) screen.get().findViewById(R.id.totaltime);
+		String before = total.getText().toString();
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+		// Three seconds reach past the end of the preparing. The closed screen must not get its
+		// total time, and the released player must stay released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(before, total.getText().toString());
+		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+	}
+
+	@Test
 	public void narrationThatFailsToLoadIsNotPlayed() throws Exception {
-		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+		final ShadowMediaPlayer[] player = capturePlayer();
 		String url = Const.prePath(RuntimeEnvironment.getApplication()) + "/uploads/voice/none.mp3";
 		// Setting this source throws an IOException, so play must neither start the player nor
 		// show a progress time.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("not found"));
 		AudioGuide guide = Robolectric.buildActivity(AudioGuide.class, narration(url)).setup().get();
+		guide.findViewById(R.id.bofang).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(player[0].getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals("", ((TextView) guide.findViewById(R.id.progresstime)).getText().toString());
+		// A second press must not start the player that failed to load either.
 		guide.findViewById(R.id.bofang).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(player[0].getState() == ShadowMediaPlayer.State.STARTED);
@@ -171,6 +210,47 @@
 				.putExtra("litpic", "");
 	}
 
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at 10, 10 form a tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private OrderDetails openFiveOrders() throws Exception {
+		String mid = BookingJobsTest.login("13900019001");
+		// Five orders at four per page leave exactly one order for the second page.
+		for (int i = 0; i < 5; i++) { // a page holds four
+			BookingJobsTest.placeDealOrder(mid);
+		}
+		Intent open = new Intent().putExtra("num", "219");
+		OrderDetails details = Robolectric.buildActivity(OrderDetails.class, open).setup().get();
+		final ListView rows = (ListView) details.findViewById(R.id.listView);
+		waitUntil(() -> rows.getCount() == 4);
+		return details;
+	}
+
+	private void pullOffline(OrderDetails details, PullToRefreshView pull) throws Exception {
+		ConnectivityManager net = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		// The count taken before the pull tells this failure's toast from an earlier one with the
+		// same text.
+		final int shown = ShadowToast.shownToastCount();
+		shadowOf(net).setActiveNetworkInfo(null);
+		details.onFooterRefresh(pull);
+		waitUntil(() -> ShadowToast.shownToastCount() > shown
+				&& getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(net).setActiveNetworkInfo(online);
+	}
+
+	private static ShadowMediaPlayer[] capturePlayer() {
+		// A one-element array lets the lambda hand out the shadow of the player that the screen
+		// creates.
+		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+		return player;
+	}
+
 	private static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
